The floating note can only go away through the user's own touch on it or through the auto-close setting. With auto-close set to never (-1), a note that was opened by a call or from the note editor stays on screen until the user handles it, and no other part of the app can close it. Other code should be able to ask the service to close the current note, with the usual dismiss animation.

Today onStartCommand knows two actions. The new-call action builds or reuses the overlay and shows the note, and the going-idle action runs scheduleAutoClose. That method does nothing for a setting of -1, so in that case the overlay has no programmatic exit. The service already has everything needed to close itself. animateDismiss disables the note, scales it from 1 through 1.1 to 0 over 300 ms and hands off to DismissAnimationListener, which calls removeFloatingView and so stops the service. What is missing is a way to ask for that from outside. The static helpers showForCall and notifyCallIdle show how the rest of the app talks to this service, and the edit screen and the phone-state receiver already use them.

I will follow that pattern. A third action string gets its own public static helper and an else-if branch in onStartCommand that calls a private dismissNote. I prefer this to calling stopSelf or removeFloatingView directly. Those would pull the window without the animation, and stopSelf on its own would leave the close-area window and any pending countdown to onDestroy. Reusing animateDismiss keeps the visual exit the same as the zero-second auto close. Calling cancelAutoClose first removes the posted autoCloseRunnable and cancels the shrink animator, so a countdown tick cannot start a second dismissal on top.

There are three edge cases. First, with no active note the request is logged and ignored, the same way scheduleAutoClose does it. I do not call stopSelf there, because a new-call start that is already queued could be lost. Second, while dragging is true I skip the request. The touch listener probably still plans to call updateLayout and savePosition for that drag, and removing the window underneath it would make updateViewLayout fail. Third, a note whose view is already disabled is in the middle of animateDismiss. cancelAutoClose would snap its scale back to 1, so a second request must be dropped before that call, and the isEnabled check handles it. The class comment says start intents carry one of two actions, so it needs to mention the third. The existing "Any other action is ignored." comment in the going-idle branch stays true.

Here are two examples. With the setting stored as "-1", a call going idle leaves the note up under both the current and the new code. A dismiss request now cancels nothing, runs the 300 ms pop-and-shrink and ends in removeFloatingView. With the setting "5" and a countdown one second in, the request removes the posted tick, resets the scale to 1 and the countdown text to "", and then dismisses. Before this change, no other code could close the note until the five seconds ran out.

A test should check three things. First, the dismiss action with an active note ends with the note window detached and the service stopped. Second, the action is a no-op when no note is active or while dragging. Third, two dismiss requests in a row start only one animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller's note in a floating overlay window during a call, with a separate close-area
- * window along the bottom of the screen. Start intents carry one of two actions. On the first new
- * call, the new-call action builds the views, measures the screen, goes foreground and adds both
- * windows; every new call then cancels any countdown and fills in the note. The going-idle action
- * starts the auto-close behaviour chosen in settings. The touch, countdown and animation helpers
+ * window along the bottom of the screen. Start intents carry one of three actions. On the first
+ * new call, the new-call action builds the views, measures the screen, goes foreground and adds
+ * both windows; every new call then cancels any countdown and fills in the note. The going-idle
+ * action starts the auto-close behaviour chosen in settings, and the dismiss action closes the
+ * note straight away. The touch, countdown and animation helpers
  * are each constructed with this service, and the fields without a private modifier, such as
  * dragging, shownTime, autoCloseSeconds and closeAreaLocation, are open to code in the same
  * package.
@@ -172,6 +173,8 @@
       } else if (action.equals("com.lannevan.contactnote.ACTION_GONE_IDLE")) {
         // Any other action is ignored.
         scheduleAutoClose();
+      } else if (action.equals("com.lannevan.contactnote.ACTION_DISMISS")) {
+        dismissNote();
       }
     } else {
       stopSelf();
@@ -223,6 +226,38 @@
     Intent intent = new Intent(context, FloatingNotesService.class);
     intent.setAction("com.lannevan.contactnote.ACTION_GONE_IDLE");
     context.startService(intent);
+  }
+
+  /**
+   * Sends the dismiss action, which closes the note with the same pop-and-shrink animation as a
+   * zero-second auto close; dismissNote ignores it when no note is active.
+   */
+  public static void dismiss(Context context) {
+    Intent intent = new Intent(context, FloatingNotesService.class);
+    intent.setAction("com.lannevan.contactnote.ACTION_DISMISS");
+    context.startService(intent);
+  }
+
+  private void dismissNote() {
+    if (Logger.isLoggable(8)) {
+      Logger.logCalledDefault();
+    }
+
+    if (!hasActiveNote) {
+      Logger.logMessage("no active note in service. do nothing", 8);
+      return;
+    }
+
+    // A drag in progress still owns the window position, and a disabled note is already being
+    // dismissed, so neither starts a second dismissal.
+    if (dragging || !floatingView.isEnabled()) {
+      Logger.logMessage("note is being dragged or dismissed. do nothing", 8);
+      return;
+    }
+
+    // Stops any countdown first so its next tick cannot start another dismissal.
+    cancelAutoClose();
+    animateDismiss();
   }
 
   private void handleNewCall(Intent intent) {
